A job keeps its current step and its step history separately, and setting the current step leaves the history untouched. Callers who want both right have to update each one themselves, and forgetting one leaves a job whose history disagrees with where it stands. We want a single operation that moves a job on to a new step and records it in the history, and a matching one that takes back the latest recorded move when it was made by mistake, telling the caller whether anything was undone. Existing getters and setters must keep behaving as they do now.

The job holds two pieces of progress state: `step`, which starts as a fresh `Step`, and `steps`, which starts as an empty list. `setStep` assigns the field and does nothing else, and the field comment says outright that nothing keeps the two in sync. Recording progress properly therefore takes two actions from a caller: set the current step, and add to the list that `getSteps` hands out. Nothing ties these together, so a caller who does only one gets a job that contradicts itself without any sign of it.

The tempting fix is to make `setStep` append to the history. I rule that out because a setter is also what code uses to load a job from stored data, and such code probably sets both the list and the current step. An appending setter would then duplicate the last entry, or depend on the order of the calls. Converters already build jobs with the no-argument constructor and plain setters, so I want those to stay plain. A separate operation, `advanceStep`, makes the intent explicit and leaves `setStep` and `setSteps` alone.

Next I have to decide what gets recorded: the step being left or the step being entered. Recording the one being left looks natural, but a new job's current step is a blank `Step`, and the first move would push that blank into the history. I cannot reliably tell an untouched blank from one a caller has filled in through `getStep`. Recording the entered step avoids the question, and it gives a simple rule: after the call, the current step is the last entry. The cost is that a step placed earlier with `setStep` alone is not added afterwards, and I say so in the comment.

Take a new job and a step A. Today `setStep(A)` leaves `getStep()` returning A and `getSteps()` empty. With `advanceStep(A)` the current step is A and the history is [A]; a following `advanceStep(B)` gives B and [A, B]. Calling `setStep(B)` instead of that second advance still gives B with the history at [A], exactly as it would now.

Taking a move back needs more care, because the setters can still pull the two apart. `revertStep` acts only when the last entry is the very object held as the current step. Otherwise it returns false and changes nothing, since removing an entry that does not belong to the current step would destroy real history. From B and [A, B] it returns true and leaves A and [A]. A second call leaves a fresh blank step and an empty list, which matches how a new job begins; a third returns false. I compare by identity because I do not want the result to rest on how `Step` defines equality. A job loaded with a separate copy of its last step is therefore refused, which is the safe side.

The edge cases are few. `setSteps(null)` is allowed today, so advancing creates a new list and reverting answers false. A null step has no meaning as a recorded move, so `advanceStep` rejects it with an `IllegalArgumentException` before touching anything. If a caller has supplied a list that cannot be modified, the list operation throws before the current step is assigned, so the job is not left half changed. Entries are stored by reference, so each move needs its own `Step` object; reusing one and altering it would alter the earlier entries too.

Several comments have to follow. The header claims state is reached only through getters and setters, and the field comment claims nothing syncs the two; both become false. The comment on `getSteps` stays true, but it should say that the new operations work on that same live list, including one passed to `setSteps`. No field is added, so the serialized fields do not change.

Tests should pin the A, B sequence forwards and backwards, including the blank step at the end. They should also check that `setStep` alone still leaves the history as it was, that reverting after such a call returns false with both values intact, and that advancing works after `setSteps(null)`. One more should confirm that a null step throws and leaves the job unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one operation job on a container: its type and status, owning queue, current
  * step and step history, source, destination and pair locations, and assorted flags, times and
- * user fields. State is reached only through getters and setters, which store and return
- * references as given. The queue, current step, step list and the three locations start as fresh
+ * user fields. State is reached through getters and setters, which store and return references as
+ * given, and through advanceStep and revertStep, which change the current step and the step
+ * history together. The queue, current step, step list and the three locations start as fresh
  * empty instances, so their getters are non-null until a setter stores null. getJobStatus turns a
  * missing status into Undefined, and getEtw renders the stored date as text through the shared
  * formatter.
@@ -78,8 +79,8 @@
 	private JobStatus jobStatus; // Job 상태
 	private JobQueue queue = new JobQueue();
 	/**
-	 * The current step is independent of the history list: setStep does not append to steps, and
-	 * nothing here keeps the two in sync.
+	 * The setters treat the current step and the history list as independent: setStep does not
+	 * append to steps. Only advanceStep and revertStep change the two together.
 	 */
 	private Step step = new Step(); // 진행단계
 	private List<Step> steps = new ArrayList<Step>(); // 진행단계별 Job 수행 이력
@@ -147,6 +148,7 @@
 	}
 	/**
 	 * Returns the live list, so callers that add to it change this job's step history directly.
+	 * advanceStep and revertStep work on this same list, also when it was given to setSteps.
 	 */
 	public List<Step> getSteps() {
 		return steps;
@@ -174,6 +176,35 @@
 	}
 	public void setStep(Step step) {
 		this.step = step;
+	}
+	/**
+	 * Makes the given step the current one and records it as the newest entry of the history. A
+	 * step that was only set through setStep before is not recorded afterwards. The reference is
+	 * stored as given, so each move needs its own Step object.
+	 */
+	public void advanceStep(Step next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next step is required");
+		}
+		if (steps == null) {
+			steps = new ArrayList<Step>();
+		}
+		steps.add(next);
+		step = next;
+	}
+	/**
+	 * Takes back the latest recorded move: drops the newest history entry and makes the one before
+	 * it current, or a fresh empty step when none is left. Returns false and changes nothing when
+	 * the history is empty or its newest entry is not the current step object.
+	 */
+	public boolean revertStep() {
+		int last = steps == null ? -1 : steps.size() - 1;
+		if (last < 0 || steps.get(last) != step) {
+			return false;
+		}
+		steps.remove(last);
+		step = last == 0 ? new Step() : steps.get(last - 1);
+		return true;
 	}
 	public int getPlnSeq() {
 		return plnSeq;
